The player screen has two copies of the loop that finds a tile code on the board and moves the player onto it. One finds the start cell (code 14) when a level loads. The other finds a teleport's partner. The teleport code also spells out its six pairings as a chain of if/else branches, although the pairing follows a simple rule.

This should be simplified so the board search lives in one place and the pairing reads as the rule it is. Behaviour must not change: same start cell, same partner, same handling when several cells match or none does.

Today copyLevel ends with a double loop over all columns and rows. It sets startX and startY whenever a cell equals 14, so the last match in column-major order wins. checkTeleport has the same double loop, comparing against temp2 instead of 14. Both use the colIndex and rowIndex fields as loop counters, the same fields render uses for drawing the board. The two loops differ only in the code they look for, so the "where does the player stand" rule is written twice. A later change to the search, such as breaking on the first match, would have to be made in both places and could easily drift.

The pairing in checkTeleport is a six-branch if/else. It maps 16 to 19, 17 to 20, 18 to 21, and the reverse. That is simply "add three below 19, subtract three otherwise", and the check around it already limits temp to 16 through 21. The chain hides this and invites mistakes if a pair is ever edited.

I want one small method that takes a tile code and places the player on the last cell holding it in column-major order, leaving startX and startY alone when no cell matches. copyLevel then calls it with 14 and checkTeleport calls it with the partner code. I keep the existing comment about the last 14 winning next to the copyLevel call, because that rule still holds. The method's own comment states the same rule for any code, plus the no-match case.

I could instead make the helper return the position, for example as an array or a packed int, and let each caller assign it. But both callers do exactly the same thing with the result: move the player there. Returning a value would also need a sentinel for "not found", which each caller would then have to check to keep today's "stay put" behaviour. A method that assigns startX and startY directly keeps both call sites to one line and keeps that behaviour without extra branches. For the pairing, a lookup table indexed by code would work too, but one conditional expression with a comment saying what it encodes is shorter and easier to check.

In the new method I use local loop variables instead of colIndex and rowIndex. Previously both searches left those fields at 10 when they finished. render resets them at the start of its drawing loop, and copyLevel and checkTeleport probably do not read them after the search, so nothing should depend on the leftover values. temp2 stays a field and is still assigned, so its value after checkTeleport is the same as before. temp is read after clearBox exactly as before. clearBox only touches level, the undo fields, boxLeft and the particle effect, so temp is unchanged when the partner is computed.

Edge cases stay as they are. If two cells hold 14, the later column wins, and within a column the higher row wins, because the loop order is the same and assignment is unconditional on each match. If the partner code appears nowhere, for instance because it was already cleared, startX and startY keep the arrival cell, which clearBox has just emptied, as happened before. undo calls checkTeleport on a restored teleport cell, so it takes the same path and behaves as it does today.

Two worked values. Arriving on a cell with code 17: the old chain picks temp2 = 20, and the new expression gives 17 < 19, so 17 + 3 = 20. Arriving on code 21: the old chain picks 18, and the new one gives 21 − 3 = 18. A level with a single 14 at column 5, row 2 of level still puts startX at 5 and startY at 2 after copyLevel.

A test should call checkTeleport on each of the six teleport codes with a partner placed elsewhere and assert the resulting startX and startY. It should also cover a board with two 14 cells, asserting that the later one in column-major order becomes the start, and a teleport whose partner is missing, asserting that the player stays on the arrival cell. The existing tests already load level 0 of episode 1 and call checkTeleport(2, 2), so their assertions should pass unchanged.

@@ -211,16 +211,23 @@
 		}
 
 		// If more than one cell holds 14, the last one in column-major order becomes the start.
-		for (colIndex = 0; colIndex < 10; ++colIndex) {
-			for (rowIndex = 0; rowIndex < 10; ++rowIndex) {
-
-				if (level[colIndex][rowIndex] == 14) {
-					startX = colIndex;
-					startY = rowIndex;
-				}
-			}
-		}
-
+		placeOnCell(14);
+
+	}
+
+	/**
+	 * Moves the player onto the cell holding code. If more than one cell holds it, the last one in
+	 * column-major order is used; if none does, the player stays where it is.
+	 */
+	void placeOnCell(int code) {
+		for (int col = 0; col < 10; ++col) {
+			for (int row = 0; row < 10; ++row) {
+				if (level[col][row] == code) {
+					startX = col;
+					startY = row;
+				}
+			}
+		}
 	}
 
 	/**
@@ -295,28 +302,10 @@
 		// the player is moved onto its partner, which stays on the board.
 		if (temp > 15 && temp < 22) {
 			clearBox(x, y);
-			if (temp == 16)
-				temp2 = 19;
-			else if (temp == 17)
-				temp2 = 20;
-			else if (temp == 18)
-				temp2 = 21;
-			else if (temp == 19)
-				temp2 = 16;
-			else if (temp == 20)
-				temp2 = 17;
-			else if (temp == 21)
-				temp2 = 18;
-
-			for (colIndex = 0; colIndex < 10; ++colIndex) {
-				for (rowIndex = 0; rowIndex < 10; ++rowIndex) {
-
-					if (level[colIndex][rowIndex] == temp2) {
-						startX = colIndex;
-						startY = rowIndex;
-					}
-				}
-			}
+			// 16-18 pair with the code three above, 19-21 with the code three below.
+			temp2 = temp < 19 ? temp + 3 : temp - 3;
+
+			placeOnCell(temp2);
 		}
 	}
 
